The quiz screen always withdraws wrong titles from the bottom of the list upward. Anyone who watches a few ticks learns the rule, and then the answer is simply the shown title that sits below a blanked one. The withdrawal should follow an order that is new for every question and gives no hint of the answer's position.

The tick also runs on the timer's own thread and touches the titles, the count and the running flag with no coordination. A tick from the previous question's timer can still act on the next question. The withdrawal logic needs reworking so each question is both fair and safe between the two threads.

Today `withdraw` loops `i` from `choices.length - 1` down to 0. It blanks the first index that is not `quiz.answerIndex` and still has text. That makes the order fixed: bottom first, upward, hopping over the answer.

Take the defaults, n = 5 and a 2000 ms interval, with the answer at index 4. The 2 s tick blanks 3, the 4 s tick blanks 2 and the 6 s tick blanks 1. The 8 s tick finds `remaining` at 2 and ends the question with titles 0 and 4 still shown. After the very first tick the player sees title 4 standing below a blank, and that already gives the answer away.

The same tell appears at answer positions 2 and 3 after later ticks, though an answer at 0 or 1 never sits below a blank. Any title that is still shown below a blanked one must be the answer, because the loop would have reached it first otherwise. The scoring in `answer` pays `remaining` titles' worth to `quiz.award`, so this leak lets an attentive player collect four titles' worth after one tick. The game exists to avoid exactly that. This is the larger of the two problems.

The second problem is threading. The header says the running flag is shared between the UI thread and the timer thread, but nothing coordinates them.

`startTimer` sets `remaining = n` and `running = true` before it calls `stopTimer`. A tick of the old timer that fires in that gap passes the `running` check and blanks a title with the new count.

`Timer.cancel` also does not stop a task that is already executing. A tick already inside `withdraw` carries on whatever happens on the UI thread.

`answer` and `withdraw` can both pass their `!running` check at the same moment. The question can then end twice: `quiz.award` on one thread and `quiz.pause` on the other. Alternatively a tick can lower `remaining` between the answer's check and the award.

For the order, I want a random permutation of all title positions, built once per question in `setChoices`. `withdraw` then walks that permutation from the start and blanks the first position that is neither `quiz.answerIndex` nor already empty.

It is tempting to build the permutation from the wrong titles only, using the `answerIndex` argument that `setChoices` already receives and ignores. The existing comment in `answer` says a restored question sets the quiz's answer index after its titles, so that argument may be stale when `setChoices` runs. A permutation of every position, with the answer skipped at tick time, works either way.

A uniformly shuffled permutation with one element skipped still orders the remaining ones uniformly. So the wrong titles vanish in a uniformly random order, independent of where the answer is.

Walking from position 0 each tick, instead of keeping a cursor, costs nothing with five titles. It also survives the answer index changing between ticks, because nothing is consumed by skipping.

The shuffle itself is the usual in-place swap from the top index down, using `random.nextInt(i + 1)`. That is in the standard `java.util.Random` the platform offers, and it needs one new import next to `Timer` and `TimerTask`.

I considered picking a random eligible title at each tick instead of precomputing an order. Precomputing keeps the draw in one place, on the UI thread, during `setChoices`. It also makes the per-question order a single value a test can reason about.

The same example with the new lines: say the shuffled order is {3, 4, 1, 0, 2} and the answer is 4. The 2 s tick blanks 3. The 4 s tick skips 4 and blanks 1, and the 6 s tick blanks 0. The 8 s tick sees `remaining` at 2 and ends the question with titles 2 and 4 shown. The blanks sit above and below the wrong title 2 with no pattern to read.

The end-of-run rule is unchanged, including the `remaining <= 2` threshold, the three withdrawals for n = 5 and `selectedIndex` being read before `quiz.pause`. So the existing comment about ticks at 2, 4, 6 and 8 s stays true.

For the threading, I use one private lock object that guards `running`, `remaining`, `choices`, the order and `timer`. I also keep a question counter that `startTimer`, `stopRunning` and both ways of ending a question increment.

`startTimer` now cancels the old timer before touching any state. It captures the new number in a final local that the anonymous `TimerTask` passes to `withdraw`. `withdraw` returns at once when the number no longer matches. That answers the case a flag alone cannot: a tick that was blocked on the lock while the next question started would otherwise find `running` true again.

Both `withdraw` and `answer` settle the outcome inside the lock and call `quiz.pause` or `quiz.award` only after leaving it. The controller's work then never runs with the lock held, and at most one of them can see `running` true and clear it.

`answer` copies `remaining` into a local under the lock, so the award uses the count at the moment of the answer. With all five titles shown that is still 5, as the existing comment says.

`unpause` only sets `running`, now under the lock, and `answer` still checks only `running`. A question resumed after `stopRunning` therefore accepts an answer exactly as before, with no timer behind it, as before.

Some edge cases need checking. `stopTimer` is now only called with the lock held, including from inside the tick itself. Cancelling a timer from its own task is allowed, and the running task simply finishes.

`remaining` stays public, because the quiz controller sets it directly to `choices.length`. That write happens outside the lock, which is probably harmless since it happens on the UI thread while no timer is running.

`choices` and the order are always set together in `setChoices`, so the null check on `choices` covers both.

The caller-visible effects are two. Which title is withdrawn is now random per question. And a stale or overlapping tick no longer acts. `paint`, `onCommand` and the result screens stay as they are.

I also update the header and class comments, because they describe the bottom-up search and an unguarded flag.

A test should pin down several things. Across many questions, the answer index is never blanked. Each tick blanks exactly one title until `remaining` reaches 2. The first blanked position is not always the last wrong index. A tick after `stopRunning` or after a new `startTimer` changes nothing. And an answer racing the final tick reaches the controller only once.

@@ -2,21 +2,26 @@
  * Runs one quiz question: setChoices shows the titles, startTimer withdraws a wrong title on each
  * timer tick, and answer or the last tick hands the outcome to the QuizController. Three item
  * groups share this object as their listener, so onCommand sorts every soft-key choice by
- * identity: Start, OK on an alert, Select, and Quit. The running flag is shared between the UI
- * thread and the timer thread. Clearing it stops both withdraw and answer from acting once a
- * question is over.
+ * identity: Start, OK on an alert, Select, and Quit. The running flag, the titles and the
+ * withdrawal order are shared between the UI thread and the timer thread, so both sides touch
+ * them only while holding lock. Clearing running stops both withdraw and answer from acting once
+ * a question is over, and every start or stop opens a new question number: a tick that was
+ * already waiting when its timer was cancelled carries the old number and does nothing.
+ * withdraw and answer settle the outcome under the lock and call the QuizController after it.
  */
 package unnamed;
 
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Quiz screen: five titles while the clip plays. Every few seconds one wrong title is withdrawn; a
- * right answer scores 4 points per title still shown, a wrong one or the last withdrawal ends the
- * question.
+ * Quiz screen: five titles while the clip plays. Every few seconds one wrong title is withdrawn, in
+ * an order shuffled for each question so that the withdrawals give no hint of where the answer is;
+ * a right answer scores 4 points per title still shown, a wrong one or the last withdrawal ends
+ * the question.
  */
 public final class PlayScreen extends WidgetContainer implements ItemChosenListener {
 	public AlertView menuScreen;
@@ -49,6 +54,22 @@
 	 */
 	private int interval = 2000;
 	private Timer timer;
+	/**
+	 * Guards running, remaining, choices, withdrawOrder, question and timer between the UI thread
+	 * and the timer thread.
+	 */
+	private final Object lock = new Object();
+	private final Random random = new Random();
+	/**
+	 * A shuffled permutation of all title positions, made by setChoices. withdraw blanks the first
+	 * position in it that is neither the answer nor already blank.
+	 */
+	private int[] withdrawOrder;
+	/**
+	 * Counts questions started and stopped. A timer task remembers the number current when it was
+	 * scheduled and acts only while it still matches.
+	 */
+	private int question;
 
 	public PlayScreen(QuizController quiz) {
 		this.quiz = quiz;
@@ -97,38 +118,56 @@
 	}
 
 	public final void setChoices(String[] choices, int answerIndex) {
-		this.choices = new String[choices.length];
-		// The titles are copied, so blanking them in withdraw leaves the caller's array unchanged.
-		System.arraycopy(choices, 0, this.choices, 0, choices.length);
-		questionList.setItems(this.choices, null, null);
-		questionList.selectIndex(0);
-		selectedIndex = 0;
+		synchronized (lock) {
+			this.choices = new String[choices.length];
+			// The titles are copied, so blanking them in withdraw leaves the caller's array unchanged.
+			System.arraycopy(choices, 0, this.choices, 0, choices.length);
+			// The order covers every position, the answer included: the quiz's answer index may still
+			// change after this call when a question is restored, so withdraw skips it at each tick.
+			withdrawOrder = shuffledOrder(choices.length);
+			questionList.setItems(this.choices, null, null);
+			questionList.selectIndex(0);
+			selectedIndex = 0;
+		}
 	}
 
 	public final void startTimer(int n) {
-		// Any earlier timer is cancelled before the new one is made, so only one withdraw task
-		// runs at a time.
-		remaining = n;
-		running = true;
-		stopTimer();
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				// Runs on the Timer's own thread, not the UI thread.
-				withdraw();
-			}
-		}, interval, interval);
+		synchronized (lock) {
+			// Any earlier timer is cancelled before the new one is made, and before running is set,
+			// so only one withdraw task runs at a time and an old tick cannot act on this question.
+			stopTimer();
+			question++;
+			final int serial = question;
+			remaining = n;
+			running = true;
+			timer = new Timer();
+			timer.schedule(new TimerTask() {
+				public void run() {
+					// Runs on the Timer's own thread, not the UI thread.
+					withdraw(serial);
+				}
+			}, interval, interval);
+		}
 	}
 
 	public final void unpause() {
-		running = true;
+		synchronized (lock) {
+			running = true;
+		}
 	}
 
 	public final void stopRunning() {
-		running = false;
-		stopTimer();
-	}
-
+		synchronized (lock) {
+			running = false;
+			question++;
+			stopTimer();
+		}
+	}
+
+	/**
+	 * Cancels the current timer; callers hold lock. A tick already under way finishes, but its
+	 * question number no longer matches.
+	 */
 	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
@@ -137,32 +176,43 @@
 	}
 
 	/**
-	 * Withdraws one wrong title still shown; when only the answer would be left, time is up.
-	 */
-	private void withdraw() {
-		if (!running || choices == null) {
-			return;
-		}
-		// The run ends at 2, leaving the answer and one wrong title. With n = 5 and a 2000 ms
-		// interval, ticks at 2, 4 and 6 s blank three titles and the tick at 8 s ends the
-		// question.
-		if (remaining <= 2) {
-			running = false;
-			stopTimer();
-			selectedIndex = questionList.getSelectedIndex();
+	 * Withdraws one wrong title still shown, the next one in withdrawOrder; when only the answer
+	 * and one wrong title would be left, time is up. serial is the question number the timer was
+	 * started for.
+	 */
+	private void withdraw(int serial) {
+		boolean timeUp = false;
+		synchronized (lock) {
+			if (serial != question || !running || choices == null) {
+				return;
+			}
+			// The run ends at 2, leaving the answer and one wrong title. With n = 5 and a 2000 ms
+			// interval, ticks at 2, 4 and 6 s blank three titles and the tick at 8 s ends the
+			// question.
+			if (remaining <= 2) {
+				running = false;
+				question++;
+				stopTimer();
+				selectedIndex = questionList.getSelectedIndex();
+				timeUp = true;
+			} else {
+				// Walks the shuffled order and skips the answer and titles already blanked, so each
+				// tick removes exactly one title and where it sat says nothing about the answer.
+				for (int k = 0; k < withdrawOrder.length; k++) {
+					int i = withdrawOrder[k];
+					if (i != quiz.answerIndex && choices[i].length() > 0) {
+						choices[i] = "";
+						remaining--;
+						// blanked in place: rebuilding the list would move the player's selection to the top
+						((ListItem) questionList.items.elementAt(i)).setContent("", null);
+						break;
+					}
+				}
+			}
+		}
+		// The controller is told outside the lock, so the lock is never held while it works.
+		if (timeUp) {
 			quiz.pause();
-			return;
-		}
-		// Searches from the bottom up and skips the answer and titles already blanked, so each
-		// tick removes exactly one title.
-		for (int i = choices.length - 1; i >= 0; i--) {
-			if (i != quiz.answerIndex && choices[i].length() > 0) {
-				choices[i] = "";
-				remaining--;
-				// blanked in place: rebuilding the list would move the player's selection to the top
-				((ListItem) questionList.items.elementAt(i)).setContent("", null);
-				return;
-			}
 		}
 	}
 
@@ -210,23 +260,49 @@
 	}
 
 	private void answer() {
-		if (!running || choices == null) {
-			return;
-		}
-		selectedIndex = questionList.getSelectedIndex();
-		// A withdrawn (blank) title cannot be picked, and the question keeps running.
-		if (choices[selectedIndex].length() == 0) {
-			return;
-		}
-		running = false;
-		stopTimer();
-		// The quiz's answer index, which a restored question sets after its titles.
-		if (selectedIndex == quiz.answerIndex) {
+		boolean correct;
+		int shown;
+		synchronized (lock) {
+			if (!running || choices == null) {
+				return;
+			}
+			selectedIndex = questionList.getSelectedIndex();
+			// A withdrawn (blank) title cannot be picked, and the question keeps running.
+			if (choices[selectedIndex].length() == 0) {
+				return;
+			}
+			running = false;
+			question++;
+			stopTimer();
+			// The quiz's answer index, which a restored question sets after its titles.
+			correct = selectedIndex == quiz.answerIndex;
+			// Taken under the lock, so no tick can lower it between the answer and the award.
+			shown = remaining;
+		}
+		if (correct) {
 			// An answer with all five titles shown passes 5 here.
-			quiz.award(remaining);
+			quiz.award(shown);
 		} else {
 			quiz.pause();
 		}
+	}
+
+	/**
+	 * Returns the positions 0 .. n - 1 in a random order, a new one for each question. Each
+	 * position from the top down is swapped with a random one at or below it.
+	 */
+	private int[] shuffledOrder(int n) {
+		int[] order = new int[n];
+		for (int i = 0; i < n; i++) {
+			order[i] = i;
+		}
+		for (int i = n - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int t = order[i];
+			order[i] = order[j];
+			order[j] = t;
+		}
+		return order;
 	}
 
 	/**
